Product views and hearts raised from the web view are sent to marketing with less detail than cart additions. A cart addition carries the product name and, for a logged-in user, the user number. A view or a heart carries neither, even when its URL contains `item_name`, so these earlier steps are hard to match to the same user's later cart addition. Both events should carry the product name when the URL supplies a non-empty one, and the user number when someone is logged in. Otherwise those keys should be absent. Cart additions must keep sending exactly what they send now.

The add-to-cart branch already builds the details I want. It reads `item_name`, passes a non-empty value through `BundleValueConverter.convert`, and stores the result under `product_name`. It also adds `user_seq` when `UserPreference.isLoggedIn(context)` is true. The branches that end in `af_add_to_wishlist` and `af_content_view` set a price and then add their event without either step. The data is within reach in both, because `context` and `urlUri` are already available there. Nothing has to change in how a URL is received.

The simplest route would be to copy the two conditions into the other two branches. That would leave three copies of the rule for when a name counts as present and when a user number may be sent, and they could drift apart. I prefer one private function, `addProductAndUser`, which takes the context, the URL and the map and fills in both keys. All three branches then call it, so the login check and the name conversion each exist in one place for these events.

The one real difference between the branches is a missing name. Today a cart addition without `item_name` still sends `product_name` as an empty string, and whoever reads those events may rely on the key being there. For a view or a heart, an empty name would say nothing, so the key should be left out. I therefore let the shared function write `product_name` only for a non-empty value, and the cart branch puts an empty string in the map first. The function then overwrites that string when a name exists. This avoids a default parameter that only one of the three callers would need.

I keep the keys `product_name` and `user_seq` as they are, although the neighbouring keys in the other two events start with `af_`. The aim is to line these events up with cart additions, and a second spelling for the same value would defeat that. The existing price and currency entries are untouched.

Take a heart URL with `price=1000` and `item_name=Mug`, raised while a user is logged in. At present its map holds `af_price` 1000 and `af_currency` "KRW", but no name and no user. With the new lines it also holds `product_name`, set to whatever `convert` returns for "Mug", and `user_seq`, set to that user's number. The same URL without `item_name`, raised while nobody is logged in, gives the same map as today, because neither condition in the function is met.

For a cart addition with an empty `item_name`, the present lines give `product_name` as "". The new lines give "" as well, since the function leaves the initial value alone. With `item_name=Mug` both versions store the converted name, and `user_seq` still appears only for a logged-in user. The order in which the keys are written changes slightly, but the map is a `HashMap`, so its contents are the same.

The function's return type needs no thought if it writes into the map directly. A function that returned the name would have to declare the type that `convert` gives back, and the map accepts any value anyway. One thing still has to be checked: `convert` now also runs for views and hearts, so if it can throw for some name, such an event would probably be lost, as a cart addition would be today. I expect it only adjusts the text to suit an analytics value. The web view fragment logs every returned event with its whole map, so the extra keys reach the tracker without any work there.

Tests should cover hearts and views with a name and without one, each logged in and logged out, and should assert that the keys are absent rather than null or empty. For cart additions, a test should pin down that a missing and an empty `item_name` both still give "" under `product_name`, and that `user_seq` is absent when nobody is logged in.

@@ -52,21 +52,14 @@
                     } else {
                         urlUri.getQueryParameter("option_no")
                     }
-                    val itemName = if (TextUtils.isEmpty(urlUri.getQueryParameter("item_name"))) {
-                        ""
-                    } else {
-                        BundleValueConverter.convert(urlUri.getQueryParameter("item_name"))
-                    }
                     map["quantity"] = urlUri.getQueryParameter("quantity")
                     map["product_id"] = urlUri.getQueryParameter("item_no")
-                    map["product_name"] = itemName
+                    // A cart event always has a product name, so it starts out empty here and is
+                    // overwritten below when the URL supplies one.
+                    map["product_name"] = ""
                     map["price"] = urlUri.getQueryParameter("price")
                     map["option_code"] = optionNo
-                    // The user number is attached only for a logged-in user; otherwise the key is
-                    // left out of the map entirely.
-                    if (UserPreference.isLoggedIn(context)) {
-                        map["user_seq"] = UserPreference.getUserNo(context)
-                    }
+                    addProductAndUser(context, urlUri, map)
                     list.add(AppsFlyerEvent(eventName, map, "af_add_to_cart"))
                     return list
                 }
@@ -154,6 +147,9 @@
                     }
                     map["af_price"] = Integer.valueOf(price)
                     map["af_currency"] = "KRW"
+                    // Same product name and user number as a cart event, so that a heart can be
+                    // matched to a later "add_to_cart" of the same user.
+                    addProductAndUser(context, urlUri, map)
                     list.add(AppsFlyerEvent(eventName, map, "af_add_to_wishlist"))
                     return list
                 }
@@ -196,6 +192,8 @@
                         -1
                     }
                     map["af_price"] = Integer.valueOf(price)
+                    // As for a heart, the name and user number are left out when unknown.
+                    addProductAndUser(context, urlUri, map)
                     list.add(AppsFlyerEvent(eventName, map, "af_content_view"))
                     return list
                 }
@@ -258,6 +256,26 @@
     }
 
     /**
+     * Adds the details shared by the single-product events "add_to_cart", "heart_product" and
+     * "product_view": the product name from the URL and the number of the logged-in user. A key
+     * whose value is unknown is not touched.
+     */
+    private fun addProductAndUser(
+        context: Context, urlUri: Uri, map: HashMap<String, Any?>
+    ) {
+        // A missing and an empty "item_name" are treated alike.
+        val itemName = urlUri.getQueryParameter("item_name")
+        if (!TextUtils.isEmpty(itemName)) {
+            map["product_name"] = BundleValueConverter.convert(itemName)
+        }
+        // The user number is attached only for a logged-in user; otherwise the key is left out of
+        // the map entirely.
+        if (UserPreference.isLoggedIn(context)) {
+            map["user_seq"] = UserPreference.getUserNo(context)
+        }
+    }
+
+    /**
      * eventName is the name taken from the URL, appsFlyerEventType is the outgoing type chosen by
      * the branch, and event holds the parameters collected for it.
      */
